Choosing a specific language and then going back to the device language does not work reliably. After a language has been picked, an empty language code leaves the earlier choice in place. The process default locale stays on the old language, and the configuration of the original context may still carry it. Applying an empty language from the language picker goes further and makes a locale with no language at all the default. An empty code should always restore the device's own language setting, both for localized screens and for the default locale.

The app handles languages in two ways. localizeContext wraps a context for a given language code, and BaseActivity uses it to attach every screen. applyLanguage sets the process default locale from the picker. Both treat a non-empty code as a concrete language. The empty code is the one that means "follow the device", and neither method handles that case correctly today.

In localizeContext, the first statement after the parameter checks takes context.getResources().getConfiguration() and then changes that object directly. It sets the locale, the public locale field on old releases, and the layout direction, and only then passes it to createConfigurationContext. getConfiguration hands back the live configuration held by those resources, not a copy. So the app's chosen locale is very probably written into the resources of the context that came in, and not only into the new context built from it. That might go unnoticed while the user keeps the same language. It matters as soon as they switch back.

Switching back is the second half of the problem. When the language is empty, the else branch simply hands back the context it was given, wrapped. It does not touch Locale.getDefault(), which an earlier call set to the chosen language through Locale.setDefault. It also does not reset the configuration, which may have been changed in place as described above. For example, suppose the device is set to English (United States) and the user first picks "fr". The default locale becomes French and the incoming resources probably carry French as well. If the user then picks the device language, the empty code leaves the default locale as French. The wrapped context may still resolve French strings, and any formatting that relies on the default locale keeps using French rules.

applyLanguage has a sharper version of the same fault. It always calls Locale.setDefault(new Locale(language)). With an empty string, that creates a locale whose language is empty, which is effectively the root locale. So choosing the device language in the picker makes a languageless locale the process default instead of restoring the device's own. Date and number formatting, and anything else that consults the default, then falls back to root behaviour rather than to the user's settings.

The fix needs a reliable source for "the device language" that the app's own changes cannot have touched. The system resources, Resources.getSystem(), fit. Their configuration reflects the device setting and is never passed through localizeContext or applyLanguage. I add a small private helper that reads the first locale from that configuration. On API 24 and later it uses getLocales().get(0), and on older releases it reads the locale field, following the same version split the file already uses. If the system reports nothing, the helper falls back to the current default rather than returning null, so Locale.setDefault never receives a null.

I considered remembering the default locale once, before the first Locale.setDefault call, and restoring that. The code itself hints at that option, since the default is changed in two places. But that snapshot would be lost when the process restarts after a language has been chosen. It would also go stale if the user changes the device language while the app is in the background. Reading the system resources each time avoids both problems and needs no new static state.

For the in-place mutation, the remedy is to build a new Configuration from the one returned by getConfiguration and make every change on that copy. createConfigurationContext already produces a separate context from whatever configuration it is given, so the non-empty path returns exactly what it returns today. The only difference is that the incoming context's resources are no longer altered along the way. That is what makes the return to the device language trustworthy, because the original context then really does still describe the device setting.

The empty branch of localizeContext changes from "leave everything alone" to "restore the device setting explicitly". It sets the default locale to the device locale. On API 24 and later it copies the device's whole preferred-locale list into the configuration with setLocales, so secondary languages still serve as resource fallbacks. If that list is empty, it uses setLocale with the fallback locale. On older releases it assigns the locale field. It then goes through createConfigurationContext just like the non-empty path. So an empty code now returns a wrapped configuration context rather than the raw one. This is deliberate: it keeps the result correct even if something else has already disturbed the base context's configuration.

To avoid duplicating the tail, the locale variable moves above the if. Each branch fills it in, and the layout direction and createConfigurationContext follow once after both branches. setLocale already derives the layout direction from the locale, so calling setLayoutDirection after setLocale rather than before gives the same direction for every language. Apart from the ordering, the non-empty branch keeps its existing version check and its redundant trailing setLocale call. I leave those as they are because they are not part of this fault.

applyLanguage gets the matching rule. A non-empty code still becomes new Locale(language). An empty one becomes the device locale from the same helper, so the picker and the attach path agree on what an empty code means. With a null code, the old line failed with a NullPointerException from the Locale constructor, and the new one fails with the same exception type from length(), so that behaviour does not shift. The activity parameter stays unused, and the doc comment gains a sentence about the empty case.

Two imports are needed, android.content.res.Resources and android.os.LocaleList, both part of the platform the file already builds against. The header comment at the top describes contexts as "switched to a language", so I extend it to say they can also be switched back to the device language. The comment above the language check that promised to leave the context as it is would become false, so it is replaced. The comment in calculateAge, which says localizeContext and applyLanguage can change the default locale, stays true as written.

Nothing about prefs, the singletons, the secure store or calculateAge changes. calculateAge already parses with Locale.ENGLISH, so whatever default locale is restored has no effect on it. Caller signatures are identical: BaseActivity still passes a context and a code and gets an AppContextWrapper, and the picker still passes an activity and a code.

A test should pin down several things. With a device set to English (United States), localizeContext with "fr" must give a context whose configuration locale is French while the original context's configuration stays English. A following call with "" must leave Locale.getDefault() equal to the device locale and return a context resolving the device language. applyLanguage with "" must leave a default locale whose language is "en" rather than empty. applyLanguage with "fr" must still produce French. On an API 24 device with two preferred languages, the empty path should keep both in the returned configuration's locale list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens. A manager is created once, and creating it opens the
  * preferences file. Database and repository singletons are created lazily in ServiceHolder. Ages
- * are computed from a birth-date string, contexts are switched to a language, and a second
+ * are computed from a birth-date string, contexts are switched to a language or back to the device
+ * language, and a second
  * preferences file is wrapped together with a Base64 encoder. The static prefs field is set only
  * by the Context constructor, so getInstance(context) must run before setLaunchHomeFirst or
  * setLoggedOut, which otherwise dereference null.
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Base64;
 
 import app.database.DatabaseProvider;
@@ -107,14 +110,33 @@
         editor.apply();
     }
 
+    /**
+     * The locale the device itself is set to. The system resources never take the app's choice, so
+     * they still report the device setting after localizeContext or applyLanguage has changed the
+     * default locale. Falls back to the current default if the system reports no locale.
+     */
+    private static Locale deviceLocale() {
+        Configuration deviceConfiguration = Resources.getSystem().getConfiguration();
+        Locale deviceLocale;
+        if (Build.VERSION.SDK_INT >= 24) {
+            deviceLocale = deviceConfiguration.getLocales().get(0);
+        } else {
+            deviceLocale = deviceConfiguration.locale;
+        }
+        return deviceLocale != null ? deviceLocale : Locale.getDefault();
+    }
+
     public static AppContextWrapper localizeContext(Context context, String language) {
         Context context2;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(language, "language");
-        Configuration configuration = context.getResources().getConfiguration();
-        // An empty language leaves the context as it is, apart from the wrapping below.
+        // getConfiguration returns the live configuration of the context's resources, so the
+        // changes below are made on a copy; changing it in place would leave the chosen locale in
+        // those resources after the language is cleared again.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        Locale locale;
         if (language.length() > 0) {
-            Locale locale = new Locale(language);
+            locale = new Locale(language);
             // This also changes the process-wide default locale.
             Locale.setDefault(locale);
             // API 24 and later set the locale through setLocale; older releases assign the public
@@ -126,18 +148,32 @@
                 Intrinsics.checkNotNullExpressionValue(configuration, "config");
                 configuration.locale = locale;
             }
-            // The layout direction follows the locale, so right-to-left languages get a mirrored
-            // layout.
-            configuration.setLayoutDirection(locale);
             configuration.setLocale(locale);
-            // createConfigurationContext returns a new context whose resources use this
-            // configuration.
-            Context createConfigurationContext = context.createConfigurationContext(configuration);
-            Intrinsics.checkNotNullExpressionValue(createConfigurationContext, "context.createConfigurationContext(config)");
-            context2 = createConfigurationContext;
         } else {
-            context2 = context;
-        }
+            // An empty language means the device language. An earlier call may have changed the
+            // default locale, so both it and the configuration are put back to the device setting;
+            // API 24 and later keep the device's whole list of preferred languages.
+            locale = deviceLocale();
+            Locale.setDefault(locale);
+            if (Build.VERSION.SDK_INT >= 24) {
+                LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+                if (deviceLocales.isEmpty()) {
+                    configuration.setLocale(locale);
+                } else {
+                    configuration.setLocales(deviceLocales);
+                }
+            } else {
+                configuration.locale = locale;
+            }
+        }
+        // The layout direction follows the locale, so right-to-left languages get a mirrored
+        // layout.
+        configuration.setLayoutDirection(locale);
+        // createConfigurationContext returns a new context whose resources use this
+        // configuration.
+        Context createConfigurationContext = context.createConfigurationContext(configuration);
+        Intrinsics.checkNotNullExpressionValue(createConfigurationContext, "context.createConfigurationContext(config)");
+        context2 = createConfigurationContext;
         AppContextWrapper updatedContext = new AppContextWrapper(context2);
         return updatedContext;
     }
@@ -166,10 +202,12 @@
 
     /**
      * Makes the language the default locale only: the process's resources are shared, so the screens
-     * take it from localizeContext when the restart attaches them.
+     * take it from localizeContext when the restart attaches them. An empty language stands for the
+     * device language, as it does in localizeContext, and puts the device locale back as the default.
      */
     public static void applyLanguage(Activity activity, String language) {
-        Locale.setDefault(new Locale(language));
+        // new Locale("") would make the root locale, which has no language at all, the default.
+        Locale.setDefault(language.length() > 0 ? new Locale(language) : deviceLocale());
     }
 
     public static SecurePrefs getSecurePrefs(Context context) {
